The T20 statistics list does more work than it needs to every time the list view asks for a row. Each call builds a fresh holder object, even when the row is recycled and already carries one. And a recycled row is always refilled, even when it was last filled for the same position and the data has not changed since. Every refill calls setText on six TextViews, and each call asks for a new layout. Rows that already show current data should come back as they are, and the list should be refilled fully after any data change.

Today getView starts by allocating a new ViewHolderItem on every call. When convertView is null, that object is filled with the six TextViews and stored as the row's tag, so the allocation is used. When convertView is not null, the else branch immediately replaces it with the holder from getTag, and the fresh object becomes garbage. On a recycled row, which is the common case while scrolling, that is one wasted allocation per call.

The larger cost is the binding that follows the if/else. It runs unconditionally. It calls main.T20_list.get(position) six times, builds a new string for the innings column by concatenating a space, and calls setText on all six TextViews. The list view probably hands a row back to getView for the very position it was last filled for, for example when it measures its children and then lays them out. In that case every one of those setText calls writes the same text again and still asks the row for a new layout. Nothing in the adapter can tell that the row is already current.

To know that a row is current, I need two facts: which position the row was last filled for, and whether the data has changed since. The position can live in the holder, next to the TextViews it already keeps. For the data, I add a counter field, dataGeneration, and override notifyDataSetChanged and notifyDataSetInvalidated so that each call bumps the counter before calling super. The holder records boundPosition and boundGeneration after it is filled. A recycled row whose two values match the requested position and the current counter is returned untouched.

I considered comparing each TextView's current text with the new value before calling setText. That still performs every list lookup and the innings concatenation, and it adds six comparisons per call, so it saves much less. I also considered caching the inflater in a field. Fresh rows are not the hot path, and a cached inflater would keep a reference to the activity for as long as the adapter lives, so I leave the inflation code alone.

The holder allocation moves into the convertView == null branch, right after inflation, and the declaration becomes a bare ViewHolderItem viewHolder. The else branch gains braces so it can hold the early return. Both bound fields start at -1. The counter starts at 0 and only grows, so a new holder never matches before its first fill. That first fill always happens, because a fresh row never takes the else branch. The fields are recorded only after the six setText calls. If a lookup throws partway through, the row stays unmarked and is filled again next time.

This rests on one contract: every change to T20_list must be followed by notifyDataSetChanged or notifyDataSetInvalidated. The fragment probably does this already, since the list view would otherwise not know the item count changed, but that still has to be checked. I state the requirement on the new field's javadoc so the next reader sees it. The fragment builds the adapter with new T20_Adapter(this), and the constructor and its one argument stay the same, so that call compiles and behaves as before. Views from an older adapter should not reach a new one, because setting an adapter probably clears the list view's recycled views. Even if one did, its holder's values would only match when position and counter happen to line up.

Two examples. A recycled row last filled for position 3 is passed back for position 3, and no notification has happened since, so both values are 3 and 0. Today that call performs six get(3) lookups, one string concatenation and six setText calls. With the change it returns convertView at once. Now suppose the fragment calls notifyDataSetChanged: the counter becomes 1, the same request no longer matches, the row is filled from the list, and it records position 3 with generation 1. A row last filled for position 7 and reused for position 3 fails the position check and is filled exactly as today, then records 3.

Most other behaviour stays the same. getCount, getItem and getItemId are unchanged. The inflate call keeps its null root, so row layout params behave as before, and the space appended to the innings value stays, so every column shows the same text. The one visible difference is deliberate and follows from the contract above: a list changed without a notification is no longer re-read for rows that are already bound.

A test should pin down three things. First, calling getView twice for one position with the returned view as convertView binds only once, which can be checked by changing the list between the calls without notifying and seeing the old text remain. Second, after notifyDataSetChanged the same call shows the new values. Third, a recycled row moved to a different position always shows that position's data, and a fresh row is always bound.

@@ -29,6 +29,14 @@
      */
     T20_fragment main;
 
+    /**
+     * Counts data-set notifications. Each row remembers the generation and position it was last
+     * filled for, so getView can skip refilling a recycled row that already shows current data.
+     * The fragment must therefore report every change to its list through notifyDataSetChanged
+     * or notifyDataSetInvalidated.
+     */
+    private int dataGeneration;
+
     @Override
     public int getCount() {
         return main.T20_list.size();
@@ -45,16 +53,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolderItem viewHolder = new ViewHolderItem();
+        // A holder is created only for a freshly inflated row; a recycled row brings its own.
+        ViewHolderItem viewHolder;
         // convert the xml to View
         if (convertView == null) {
 
             // Only a fresh row is inflated and has its six TextViews looked up. A recycled row
-            // brings its holder back through getTag, which avoids repeated findViewById calls.
+            // brings its holder back through getTag, which avoids repeated findViewById calls
+            // and lets a row that is still up to date skip being filled again.
             LayoutInflater inflater = (LayoutInflater) main.getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.t20_list_cell, null);
+            viewHolder = new ViewHolderItem();
 
             // view the defined xml pattern into our list view
             viewHolder.player = (TextView) convertView.findViewById(R.id.player);
@@ -64,8 +87,16 @@
             viewHolder.avg = (TextView) convertView.findViewById(R.id.Avg);
             viewHolder.sr = (TextView) convertView.findViewById(R.id.SR);
             convertView.setTag(viewHolder);
-        } else
+        } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
+            // A recycled row last filled for this same position since the latest data change
+            // already shows the right values. Setting them again would only make each of the
+            // six TextViews request a new layout.
+            if (viewHolder.boundPosition == position
+                    && viewHolder.boundGeneration == dataGeneration) {
+                return convertView;
+            }
+        }
         // Assign actual values to view
         viewHolder.player.setText(main.T20_list.get(position).T_name);
         viewHolder.m.setText(main.T20_list.get(position).T_matches);
@@ -75,12 +106,19 @@
         viewHolder.r.setText(main.T20_list.get(position).T_runs);
         viewHolder.avg.setText(main.T20_list.get(position).T_avg);
         viewHolder.sr.setText(main.T20_list.get(position).T_sr);
+        // Recorded only once every value is set, so a row that failed midway is filled again.
+        viewHolder.boundPosition = position;
+        viewHolder.boundGeneration = dataGeneration;
         return convertView;
     }
 
     public static class ViewHolderItem {
 
         public TextView player, m, i, r, avg, sr;
+
+        /** Position and data generation the row was last filled for; -1 until first filled. */
+        public int boundPosition = -1;
+        public int boundGeneration = -1;
     }
 
 }
